The game list item's Builder stores second label text, second label background colour, second label visibility and a root end margin, but offers no way to set any of them, so they always keep their defaults. Builder users fall back to calling setters on the finished view after build(). The Builder should accept these four settings. A margin given to the Builder should survive in mode 2 instead of being lost to the width style. The second label's visibility should matter in mode 1, the only mode with a second label.

The Builder already declares secondLabelText, secondLabelBgColor, rootMarginEnd and secondLabelVisibility. build() even reads them: it calls setSecondLabelText and setSecondLabelBgColor when they are non-empty, always calls setRootMarginEnd, and calls setSecondLabelVisibility inside the mode 2 block. No public setter writes any of these fields, though. The text and colour are always null, the margin is always 0 and the visibility is always 0. Code using the Builder has to work on the view after build(), for example calling setRootMarginEnd on the item afterwards, which is the pattern I know the program already uses. The Builder has a half-finished surface, and I want to finish it.

Adding four setters alone would not be enough, because two of the four values would still do nothing. The first is the margin. build() calls setRootMarginEnd before the mode 2 block, and inside that block setRootWidthByStyle replaces the root's layout params with a new LinearLayout.LayoutParams for styles 0, 1 and 2, which throws away the margin just written. rootWidthStyle defaults to 0, so in the common case any margin the Builder passed would vanish. Today this never shows because the stored margin is 0 and the new params also have 0 margins. A public setter would make the loss visible.

The fix for the margin is to apply it after the width style. setRootMarginEnd on the view does nothing outside mode 2, so I drop the early call and make it right after setRootWidthByStyle inside the mode 2 block. For every existing caller the result is unchanged. With the default 0, the old order gave fresh params with all margins 0, and the new order gives the same params and then sets all four margins to 0 again. With setRootMarginEnd(18) and the default width style 0 in mode 2, the root now ends up with a 64dp wide, wrap-content LinearLayout param whose right margin is 18dp converted to pixels. Under the old order that margin would have been overwritten with 0. If the width style is outside 0 to 2, the params left by the initViews preset stay in place and the margin lands on them, so that case works either way.

The second problem is the second label's visibility. It is applied only in mode 2, but the second label is looked up only for the horizontal layout, which only mode 1 uses. In mode 2 secondLabel is always null and the call does nothing, so a visibility setter would have no effect in the one mode where it is applied. To make it useful it has to be applied in mode 1 too.

I cannot simply move the existing call out of the mode 2 block. The field defaults to 0, which is View.VISIBLE, so every mode 1 item built today would suddenly show an empty second label. Mode 1 items are built through the Builder, so that would change real screens. I considered defaulting the int to View.GONE, but that would hide a second label whose text was set, unless the visibility setter were also called. It would also need special handling so that the text setter keeps working.

Instead I make the field an Integer that stays null until setSecondLabelVisibility is called, and apply it after the mode 2 block only when it is non-null. In mode 2 the call was already a no-op, so dropping it from that block changes nothing there. In mode 1, a Builder that never calls the setter behaves exactly as now. A caller that does call it gets its value applied after setSecondLabelText, matching the existing rule that visibility values win over the text setters.

For example, in mode 1 with setSecondLabelText("x") and nothing else, build shows the second label with text "x" and caps the title at 80dp, as today. If the caller also calls setSecondLabelVisibility(View.GONE), the label ends up GONE. The title's 80dp cap set by setSecondLabelText remains, because setSecondLabelText applies it unconditionally whenever the label exists. I document that the visibility is applied after the text rather than promising the title cap is undone. In mode 2 the same calls still do nothing, because secondLabel is null and setSecondLabelVisibility checks for that. The doc comments on the new setters say the second label exists only in mode 1 and the margin applies only in mode 2, so nobody expects otherwise.

The setters follow the Builder's existing style: a plain field assignment returning this. Their names match the view's public methods, just as setTitle, setLabelText and setLabelBgColor mirror theirs. setSecondLabelVisibility takes an int, like setLabelVisibility and setSubTitleVisibility, and autoboxing stores it into the Integer field. setRootMarginEnd takes a float in dp, matching the view's setRootMarginEnd and the existing field type. I keep the Builder's existing field names because build() already reads them.

Several comments become false and need mending. The header comment says style and visibility values are applied only in mode 2; the second label visibility now applies in any mode once set, and the Builder now also gathers a margin. The comment above the visibility fields says build applies them only in mode 2, which now holds only for the subtitle and label visibility. The secondLabelVisibility field gets its own note about being null until set. The build() Javadoc says margin and alpha are always applied; alpha still is, but the margin call now sits inside the mode 2 block, where it already had its only effect. I also add a short comment at the new margin call explaining why it has to come after the width style, so a later reordering does not bring the bug back.

Nothing a caller relies on changes. No public view method changes, and existing Builder chains compile and produce the same views. Calling setRootMarginEnd directly on the built item still works as before, because setRootMarginEnd on the view is unchanged and runs after build. Mode 1 items that never touch the new setters get no visibility change on their second label, and the second label text and colour paths were already wired in build.

A test should pin down these cases. In mode 2 with the default width style and a margin of 18, the root's layout params should be 64dp wide with an 18dp right margin. In mode 1 with second label text and no visibility call, the second label should be VISIBLE with the given text. Adding View.GONE should leave it GONE. A mode 1 Builder with no second label settings should leave the label's visibility as the layout inflates it. One more check should confirm that in mode 2 the second label setters do not throw even though there is no second label.

@@ -2,9 +2,11 @@
  * Inflates and configures one game list item, using a horizontal layout when mode is 1 and a
  * vertical one otherwise. Mode 2 also gets a compact preset of button type, sizes and title style
  * when the view is constructed. The nested Builder gathers texts, URLs, style numbers and
- * visibility values. build() creates the view and pushes those values through the private setters,
- * applying the style and visibility values only in mode 2. Callers take the finished tree from
- * getRootView and can still change texts, labels, padding and click listeners through the public
+ * visibility values, along with a root margin and second label settings. build() creates the view
+ * and pushes those values through the private setters, applying the style values, the margin and
+ * the subtitle and label visibility only in mode 2, and a second label visibility in any mode once
+ * it is set. Callers take the finished tree from getRootView and can still change texts, labels,
+ * padding and click listeners through the public
  * setters.
  */
 package com.nearme.play.card.base.component.component;
@@ -389,8 +391,8 @@
         private int titleStyle;
         private int alpha = 1;
         /**
-         * The visibility fields default to 0, which is View.VISIBLE, and build applies them only
-         * in mode 2.
+         * The subtitle and label visibility fields default to 0, which is View.VISIBLE, and build
+         * applies them only in mode 2.
          */
         private int subTitleVisibility;
         private int labelVisibility;
@@ -400,7 +402,10 @@
          */
         private int subTitleTextSize;
         private int subTitleMaxWidth;
-        private int secondLabelVisibility;
+        /**
+         * Null until setSecondLabelVisibility is called, and then applied in every mode.
+         */
+        private Integer secondLabelVisibility;
 
         public Builder(Context context, int mode) {
             this.context = context;
@@ -410,7 +415,8 @@
         /**
          * Text fields that are null or empty are skipped, so their views keep their layout
          * visibility. The icon loads only when a cover URL is set, even if an icon URL is present.
-         * Margin and alpha are always applied, even when left at their defaults.
+         * Alpha is always applied and, in mode 2, so is the margin, even when left at their
+         * defaults.
          */
         public ComponentCardView build() {
             ComponentCardView componentCardView = new ComponentCardView(context,mode);
@@ -437,7 +443,6 @@
             if (!TextUtils.isEmpty(secondLabelBgColor)) {
                 componentCardView.setSecondLabelBgColor(secondLabelBgColor);
             }
-            componentCardView.setRootMarginEnd(rootMarginEnd);
             componentCardView.setAllTextAlpha(alpha);
             // Runs after the text setters, so these visibility values win. For example, a subtitle
             // given text but with visibility View.GONE ends up hidden: setSubTitle first makes it
@@ -447,6 +452,9 @@
                 componentCardView.setIconSize(iconStyle);
                 componentCardView.setTitleStyle(titleStyle);
                 componentCardView.setRootWidthByStyle(rootWidthStyle);
+                // After the width style, which replaces the root's layout params and with them any
+                // margin set earlier.
+                componentCardView.setRootMarginEnd(rootMarginEnd);
                 if (subTitleTextSize > 0) {
                     componentCardView.setSubTitleTextSize(subTitleTextSize);
                 }
@@ -455,6 +463,11 @@
                 }
                 componentCardView.setSubTitleVisibility(subTitleVisibility);
                 componentCardView.setLabelVisibility(labelVisibility);
+            }
+            // Only the horizontal layout of mode 1 has a second label, so this is the one
+            // visibility value applied outside mode 2. It is applied only when set, so the
+            // default leaves the second label as setSecondLabelText left it.
+            if (secondLabelVisibility != null) {
                 componentCardView.setSecondLabelVisibility(secondLabelVisibility);
             }
             return componentCardView;
@@ -503,6 +516,42 @@
             return this;
         }
 
+        /**
+         * Takes the margin in dp. It takes effect only in mode 2, where build sets it as the
+         * root's right margin after the width style; other modes ignore it.
+         */
+        public Builder setRootMarginEnd(float rootMarginEnd) {
+            this.rootMarginEnd = rootMarginEnd;
+            return this;
+        }
+
+        /**
+         * Shown only by the horizontal layout of mode 1. A non-empty text makes the second label
+         * visible and caps the title at 80dp; null or empty leaves the label as laid out.
+         */
+        public Builder setSecondLabelText(String secondLabelText) {
+            this.secondLabelText = secondLabelText;
+            return this;
+        }
+
+        /**
+         * Passed to the second label when not empty; ignored in layouts without one.
+         */
+        public Builder setSecondLabelBgColor(String secondLabelBgColor) {
+            this.secondLabelBgColor = secondLabelBgColor;
+            return this;
+        }
+
+        /**
+         * Expects a View visibility constant and is applied after the second label text, so
+         * View.GONE hides the label even when text was given. Without this call the label keeps
+         * whatever visibility the text leaves it with.
+         */
+        public Builder setSecondLabelVisibility(int secondLabelVisibility) {
+            this.secondLabelVisibility = secondLabelVisibility;
+            return this;
+        }
+
         public Builder setSubTitleMaxWidth(int subTitleMaxWidth) {
             this.subTitleMaxWidth = subTitleMaxWidth;
             return this;
